The install source is only read again when the package's update timestamp moves past the stored one. As long as the app is not updated, whatever installer info was cached first is served forever. The installer recorded for a package can change without an app update, so a long-lived install keeps reporting outdated data.

Callers should be able to set a maximum age for the cached install source. Once that age has passed, the provider reads the installer info again even if the package timestamp has not changed. Existing callers must keep today's behaviour, with no expiry.

Today `getConfig` reads the stored update timestamp and the cached `InstallerInfo`, then asks the signals for the current timestamp and package info. If the current timestamp is non-null and not greater than the stored one, it returns the cached value, even though it has just fetched a fresh `installerInfo`. It also returns the cached value when `installerInfo` is null. Otherwise it saves the new timestamp and the new installer info and returns them. The only trigger for refreshing the cache is the package update time moving forward. A missing timestamp also counts, because then the condition falls through to the save path.

That is the gap. Nothing ages the cached entry. If the installer attribution changes while the update time stays put, the provider keeps returning the first value it stored for as long as the app lives on the device. The fresh value is already in hand at that point and is thrown away.

I want an optional maximum cache age, given at construction time. The current two-argument constructor delegates with `0L`. Zero or any negative value means "never expire", which reproduces today's behaviour for every caller that does not opt in. A three-argument constructor takes `maxCacheAgeMillis` and stores it in a final field next to `signals`. I considered a force-refresh flag on `getConfig` instead. That would push the decision about staleness onto every caller, and `getConfig` overrides the `ConfigProvider` method, so it cannot simply grow a parameter. A per-instance policy fits better with how the provider is built.

To know the age, the provider needs to remember when it last stored a fresh value. The existing `last_update_time` key cannot serve: it holds the package's own timestamp, which is exactly what does not move in the problem case. I add a separate key, `last_refresh_time`, in the same installer store. `saveLastRefreshTime` and `getLastRefreshTime` follow the pattern of the update-time pair. On any `Throwable` they remove the key, and the getter returns `0L`. This is purely additive to the stored data. Existing entries keep their keys and formats, and `clear()` already wipes the whole store, so the new key goes with the rest.

The expiry check lives in a private `isCacheExpired`. It returns false whenever `maxCacheAgeMillis <= 0`. Otherwise it reads the last refresh time. A value of zero or less, meaning no refresh recorded, counts as expired. A negative age, meaning the wall clock went backwards, also counts as expired rather than trusting a timestamp from the future. Otherwise the entry is expired once `now - lastRefresh >= maxCacheAgeMillis`. Data written before this version has no refresh key. With expiry enabled, the first call after upgrading therefore refreshes once and stamps the time. That is the conservative choice.

In `getConfig` I compute `cacheExpired` up front, next to `storedTimestamp`, and make it a precondition of the "keep cached" branch. The condition becomes `!cacheExpired && currentTimestamp != null && currentTimestamp <= storedTimestamp || installerInfo == null`. Java gives `&&` precedence over `||`, so a null `installerInfo` still returns the cached value whatever the expiry state. A missing fresh value never overwrites a good cached one. The comment above the branch currently says the cached value is kept unless the package was updated. That becomes false, so I extend it to mention the age limit.

After `saveInstallSource(installerInfo)` on the refresh path, I record `System.currentTimeMillis()` as the refresh time. The stamp is written whenever a fresh value is stored. That includes the path where `currentTimestamp` is null, which already refreshes on every call, so the stamp simply tracks those refreshes too. I leave the catch branch alone. If fetching package info throws while a timestamp exists, the provider still returns the cached value even if it is expired. Serving a stale answer is better than an error there, and the next successful call refreshes it.

Here is an example with `maxCacheAgeMillis` set to one day, 86400000 ms. Assume the stored update time and the signal's timestamp are both 1000, the last refresh was two days ago, and the signals report a different installer than the cache holds. Today the call returns the cached installer because 1000 <= 1000. With the change, `cacheExpired` is true, so the new installer info is saved and returned, and the refresh time moves to now. Calling again one hour later finds an age below one day and returns the newly cached value without saving anything.

With the default constructor, `maxCacheAgeMillis` is `0L`, so `isCacheExpired` returns false without touching storage. The condition reduces exactly to the current one. The same input of 1000 and 1000 returns the cached value as before. The only visible difference on that path is that `last_refresh_time` gets written whenever the install source is saved. Nothing reads that key unless expiry is enabled.

Edge cases worth a test: a max age of zero and a negative max age both behave like today. Expiry enabled with no stored refresh time forces a refresh. A refresh time in the future forces a refresh. An age exactly equal to the limit counts as expired, because the comparison is `>=`. An expired cache combined with a null `installerInfo` still returns the cached value. A test should also pin that `clear()` removes the refresh time, so the next call with expiry enabled refreshes.

Nothing else in the class has to change. The public keys and methods keep their names and signatures, and the new key is a new constant beside the existing ones.

@@ -7,15 +7,27 @@
 public class InstallSourceProvider implements ConfigProvider {
     public static final String installSourceKey = "install_source_info";
     public static final String lastUpdateTimeKey = "last_update_time";
+    public static final String lastRefreshTimeKey = "last_refresh_time";
     public static final String errorKey = "error";
     public static final String installerDbName = "com.alvotia.core.packagemanager.InstallerPackageDb";
 
     private final DeviceInfoProvider signals;
+    private final long maxCacheAgeMillis;
     private static final String TAG = LogTags.classTag(InstallSourceProvider.class);
 
     public InstallSourceProvider(Context context, DeviceInfoProvider signals) {
+        this(context, signals, 0L);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a stored install source may be served before it is
+     *                          read again even if the package was not updated; zero or a
+     *                          negative value keeps it until the next package update.
+     */
+    public InstallSourceProvider(Context context, DeviceInfoProvider signals, long maxCacheAgeMillis) {
         ContextHolder.init(context);
         this.signals = signals;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     private SharedPrefs.Editor getInstallerDb() {
@@ -34,6 +46,7 @@
     @Override
     public InstallerInfo getConfig() {
         final long storedTimestamp = getLastUpdateTime();
+        final boolean cacheExpired = isCacheExpired();
         final InstallerInfo cachedInfo = loadInstallSource();
         final Long currentTimestamp = signals.getTimestamp();
         final InstallerInfo installerInfo;
@@ -47,14 +60,17 @@
                 return cachedInfo;
             }
         }
-        // The cached value is kept unless the package was updated since it was stored.
-        if (currentTimestamp != null && currentTimestamp <= storedTimestamp || installerInfo == null) {
+        // The cached value is kept unless the package was updated since it was stored
+        // or the cache is older than the configured maximum age.
+        if (!cacheExpired && currentTimestamp != null && currentTimestamp <= storedTimestamp
+                || installerInfo == null) {
             return cachedInfo;
         }
         if (currentTimestamp != null) {
             saveLastUpdateTime(currentTimestamp);
         }
         saveInstallSource(installerInfo);
+        saveLastRefreshTime(System.currentTimeMillis());
         return installerInfo;
     }
 
@@ -63,6 +79,14 @@
             getInstallerDb().putLong(lastUpdateTimeKey, currentTimestamp).apply();
         } catch (Throwable t) {
             getInstallerDb().remove(lastUpdateTimeKey).apply();
+        }
+    }
+
+    public void saveLastRefreshTime(long refreshTime) {
+        try {
+            getInstallerDb().putLong(lastRefreshTimeKey, refreshTime).apply();
+        } catch (Throwable t) {
+            getInstallerDb().remove(lastRefreshTimeKey).apply();
         }
     }
 
@@ -85,6 +109,28 @@
         }
     }
 
+    public long getLastRefreshTime() {
+        try {
+            return getInstallerDb().getLong(lastRefreshTimeKey, 0L);
+        } catch (Throwable t) {
+            getInstallerDb().remove(lastRefreshTimeKey).apply();
+            return 0L;
+        }
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        final long lastRefresh = getLastRefreshTime();
+        if (lastRefresh <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastRefresh;
+        // A refresh time in the future means the clock moved back; do not trust it.
+        return age < 0L || age >= maxCacheAgeMillis;
+    }
+
     public InstallerInfo loadInstallSource() {
         try {
             final String json = getInstallerDb().getString(installSourceKey, null);
